Selected browsed items are hard to tell apart from the rest. The only cue today is the colour of the debug text under an item, and that cue lives only in the debug overlay. The artwork itself looks the same whether the item is selected or not. Selected items should carry a clear mark on the artwork, independent of the debug text. The mark should fade with the item's alpha, so it never outlives the artwork it belongs to. It should use the same colour the debug text already uses for selection, so the two cues agree.

Today drawRecordItem pushes the item transformation and fetches the artwork texture. It sets a tint of the item's alpha times 255 and draws the image on the square from -50, -50 with size 100 by 100. Then, because DEBUG_MODE_ENABLED is true, it calls drawDebugInfo. Nothing in this path looks at pRecordItem.isSelected(). The only place that does is drawDebugInfo, which picks a fill of 155, 100, 100 for selected items and 155, 155, 155 for the rest before writing the two debug strings. So the only sign of selection is the colour of a small piece of debug text below the artwork. That text is there only because of a debug switch, and the artwork carries no sign at all.

I want a frame drawn around the artwork of every selected item. It should sit a little outside the artwork square, in the same reddish colour the debug text uses, and its opacity should follow the item's alpha. It gets its own method, drawSelectionFrame, which drawRecordItem calls only when the item is selected. The call comes after endShape and before the debug block. That keeps the frame outside the beginShape/endShape pair around the image, and the debug text still draws last, on top.

Right now the artwork geometry exists only as the literals -50, -50, 100, 100 in the image call. The frame has to be placed relative to that same square. If I copy the literals into a second method, the two will drift apart the first time someone resizes the artwork. So I introduce ARTWORK_SIZE, set to 100, and let both the image call and the frame derive from it. The image call then passes -ARTWORK_SIZE / 2, -ARTWORK_SIZE / 2, ARTWORK_SIZE and ARTWORK_SIZE, which gives exactly -50, -50, 100 and 100 as floats. The drawn artwork does not change. The gap and line width get their own constants as well. The selection colour becomes SELECTION_COLOR, shared by the frame and the fill for selected items in drawDebugInfo, so the two cues cannot disagree. All of these are private. Nothing outside the class should depend on them, and DEBUG_MODE_ENABLED stays exactly as it is.

The new method has to change the drawing state, and that must not leak into later drawing. It needs noFill, a stroke colour, a stroke weight, and a fixed rectMode. drawDebugInfo sets its own fill either way, but the next item starts from whatever state this one leaves behind. So I wrap the frame in pushStyle and popStyle, which restore fill, stroke, stroke weight and rect mode together. That is the style counterpart of the pushMatrix and popMatrix pairs the class already uses for the transformation. Inside that pair I set rectMode to CORNER explicitly. Some other plugin may have left the applet in CENTER mode, and the frame coordinates are computed for corner placement.

For the fade I use the stroke's alpha channel, the item's alpha value times 255, the same product the tint uses. The tint call passes that product as a single grey argument. I could follow that literally and scale the stroke's brightness instead. But a frame that goes dark rather than transparent would stay visible over whatever lies behind it after the artwork has faded. Alpha on the stroke fades the frame out together with the artwork, and that is the behaviour the task asks for.

For an example, take a selected item with alpha 0.5. Today it draws the 100 by 100 artwork with tint 127.5, and on the artwork itself nothing differs from an unselected item. Afterwards the same artwork is drawn, followed by a rectangle from -54, -54 with size 108 by 108. That is ARTWORK_SIZE plus twice the gap of 4. The rectangle has no fill, a stroke weight of 3, and colour 155, 100, 100 with alpha 127.5. Both are drawn under the transformation that applyRecordTrafo set up. With a screen height of 800 the factor passed in is 2, so if the item's own scale is 1, the frame probably spans about 216 pixels on screen. Its line width scales with it, since both values are in item space. An unselected item takes exactly the same path as today, because the isSelected check skips the frame.

The frame outline reaches from -54 minus half the stroke down to 54 plus half the stroke. The item debug text starts at y 65 in item space, but the record text, drawn at half scale, starts at y 55, so its box reaches just into the outline's bottom edge. An item with alpha 0 still runs the frame code, but the stroke is fully transparent, while the artwork's single-argument tint of 0 draws it black rather than transparent. The frame is drawn after the texture and inside the item's matrix, and its outline lies outside the artwork square, so the artwork itself is not covered.

The header comment describes what the plugin draws, so it has to mention the frame, or it becomes incomplete. The drawDebugInfo branch keeps its behaviour: SELECTION_COLOR holds the same 155, 100, 100 the literal held, spread over the three fill arguments.

A test should check a few things with a recording applet stub. For a selected item with alpha 0.5, exactly one rect of 108 by 108 at -54, -54 is drawn, with stroke alpha 127.5, inside a pushStyle/popStyle pair. An unselected item triggers no rect at all. The image call still receives -50, -50, 100, 100. And the fill used for selected debug text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws every browsed item as its artwork texture on a 100 by 100 square centred on the item's
- * transformed origin, tinted by the item's alpha. Because DEBUG_MODE_ENABLED is true, each item
- * also gets the item's and the record's text drawn below it. init must run before drawing, since
- * it loads the two fonts that drawDebugInfo switches between.
+ * transformed origin, tinted by the item's alpha. A selected item also gets a frame around its
+ * artwork, drawn in the selection colour with an opacity that follows the item's alpha. Because
+ * DEBUG_MODE_ENABLED is true, each item also gets the item's and the record's text drawn below
+ * it. init must run before drawing, since it loads the two fonts that drawDebugInfo switches
+ * between.
  */
 package org.welredex.visualizer.core.impl.plugin;
 
@@ -23,6 +25,26 @@
 	 * A compile-time true constant, so drawRecordItem calls drawDebugInfo for every item.
 	 */
 	public static final boolean DEBUG_MODE_ENABLED = true;
+
+	/**
+	 * Edge length of the square the artwork is drawn on, in item space.
+	 */
+	private static final float ARTWORK_SIZE = 100.0f;
+
+	/**
+	 * Distance between the artwork's edge and the selection frame, in item space.
+	 */
+	private static final float SELECTION_FRAME_GAP = 4.0f;
+
+	/**
+	 * Line width of the selection frame, in item space.
+	 */
+	private static final float SELECTION_FRAME_WEIGHT = 3.0f;
+
+	/**
+	 * Colour used to mark selected items, shared by the selection frame and the debug text.
+	 */
+	private static final float[] SELECTION_COLOR = { 155.0f, 100.0f, 100.0f };
 
 	// TODO: make this configurable
 	PFont debugFont;
@@ -54,8 +76,11 @@
 		getP5Applet().beginShape();
 		// The item's alpha is multiplied by 255, so an alpha of 0.5 gives a tint of 127.5.
 		getP5Applet().tint(pRecordItem.getTransformation().getAlphaValue() * 255);
-		getP5Applet().image(tTextureImage, -50, -50, 100, 100);
+		getP5Applet().image(tTextureImage, -ARTWORK_SIZE / 2, -ARTWORK_SIZE / 2, ARTWORK_SIZE, ARTWORK_SIZE);
 		getP5Applet().endShape();
+		if (pRecordItem.isSelected()) {
+			drawSelectionFrame(pRecordItem);
+		}
 		if (DefaultBrowsedItemsPlugin.DEBUG_MODE_ENABLED) {
 			drawDebugInfo(pRecordItem);
 		}
@@ -64,12 +89,30 @@
 		getP5Applet().popMatrix();
 	}
 
+	/**
+	 * Draws a frame around the artwork of a selected item. The frame lies SELECTION_FRAME_GAP
+	 * outside the artwork square and its opacity follows the item's alpha, so it fades together
+	 * with the artwork. The style is saved and restored, so neither the stroke nor the cleared
+	 * fill reach later drawing.
+	 */
+	public void drawSelectionFrame(Item pRecordItem) {
+		float tFrameSize = ARTWORK_SIZE + 2 * SELECTION_FRAME_GAP;
+		getP5Applet().pushStyle();
+		getP5Applet().rectMode(PApplet.CORNER);
+		getP5Applet().noFill();
+		getP5Applet().strokeWeight(SELECTION_FRAME_WEIGHT);
+		getP5Applet().stroke(SELECTION_COLOR[0], SELECTION_COLOR[1], SELECTION_COLOR[2],
+				pRecordItem.getTransformation().getAlphaValue() * 255);
+		getP5Applet().rect(-tFrameSize / 2, -tFrameSize / 2, tFrameSize, tFrameSize);
+		getP5Applet().popStyle();
+	}
+
 	public void drawDebugInfo(Item pRecordItem) {
 		// Has its own push and pop so that the scale(0.5) below does not leak into the caller's
 		// matrix.
 		getP5Applet().pushMatrix();
 		if (pRecordItem.isSelected()) {
-			getP5Applet().fill(155.0f, 100.0f, 100.0f);
+			getP5Applet().fill(SELECTION_COLOR[0], SELECTION_COLOR[1], SELECTION_COLOR[2]);
 		} else {
 			getP5Applet().fill(155.0f, 155.0f, 155.0f);
 		}
